The close dialog in the cutout flow hard-wires what its two buttons do. The home button always finishes the template and compound cutout activities, and the close button always opens the big photo screen. The owning activity cannot step in to save work, release resources, or send the user somewhere else first. Owners should be able to take over either button, or run their own logic and then let the usual behaviour continue. Existing callers that register nothing must behave exactly as they do today.

Right now `onClick` decides everything inside itself. On `R.id.home_tv` it dismisses the dialog, looks up `CutoutTemplateActivity` and `CutoutCompoundActivity` on `ActivityStack`, and finishes each one it finds. On `R.id.close_tv` it dismisses the dialog and calls `BigPhotoActivity.startBigAct(activity)` with the stored owner. No hook exists anywhere. The dialog is built and shown as `new CloseDialog(CutoutCompoundActivity.this).show()`, so the compound activity learns nothing about which exit the user picked. That activity probably holds unsaved editing state. If it wants to persist that state or clean up before the stack is torn down, it has no way to do so.

I want the owner to be able to intercept each exit separately. A single callback with a "which button" argument would also work, but two named methods read better at the call site and match the two distinct outcomes. Each callback returns a boolean. True means "I handled it, skip the default". False means "I did my part, carry on". This covers both replacing the default and adding to it, without a second pair of before/after hooks. The listener is optional and set through a setter rather than a new constructor parameter. That leaves the one-argument constructor and the existing call site untouched.

I considered subclassing. `onClick` is public and the class is not final, so an owner could override it. That would force every owner to copy the stack-finishing logic to keep the default, which is exactly the duplication I want to avoid. So I move the two default behaviours into private methods, `finishCutoutActivities` and `openBigPhoto`. The comments that explain them travel with them unchanged. The lookup-before-finish order and the independent null checks stay as they are, because those comments still describe them accurately.

Ordering matters. Today `dismiss()` runs first in both branches, and I keep that. The dialog is already gone when the listener runs, so a listener that starts an activity or shows another dialog does not have to deal with this one still being on screen. If the listener returns true, the method returns right after the dismiss. If it returns false or no listener is set, the default helper runs exactly as the inline code did.

Some examples. Say the user taps home with no listener registered and both cutout activities are on the stack. Today both are finished. After the change the null check on `onCloseActionListener` short-circuits, `finishCutoutActivities` runs, and both are still finished. Now say a listener is registered and `onHomeClick` returns true. The dialog is dismissed, neither activity is finished, and whatever the owner chose happens instead. If `onCloseClick` returns false, the owner's code runs first and then `BigPhotoActivity.startBigAct(activity)` fires as before.

The edge cases are modest. A listener may be cleared by passing null to the setter. That simply restores the default path, since the check is a plain null test. The dialog stays non-cancellable and not cancellable on outside touch, so the two buttons remain the only exits, and the listener sees every exit. The cast of the context to `Activity` is unchanged. The constructor comment about keeping the owner for the close button is still true of the default path.

The header comment currently says flatly that the home button finishes the two activities and the close button opens the big photo screen. Once the owner can override that, the statement is no longer always true. I reword it to say that this is the default and that an owner may take over either exit, with the dialog dismissed first in every case. The other comments that describe the buttons still hold for the default path, so that is the only comment to mend.

A test should pin down that with no listener both buttons behave exactly as before. With a listener returning true, neither `ActivityStack.finishActivity` nor the big photo start is reached. With a listener returning false, the callback fires and the default still runs afterwards. It should also check that `dismiss()` happens before the callback in each branch. I expect that to need a Robolectric-style setup, since the dialog inflates a layout and finds views by id.

@@ -1,7 +1,8 @@
 /*
- * Dialog that cannot be cancelled, offering two exits. The home button finishes
- * CutoutTemplateActivity and CutoutCompoundActivity on ActivityStack, each only if present. The
- * close button opens BigPhotoActivity from the activity that owns the dialog.
+ * Dialog that cannot be cancelled, offering two exits. By default the home button finishes
+ * CutoutTemplateActivity and CutoutCompoundActivity on ActivityStack, each only if present, and
+ * the close button opens BigPhotoActivity from the activity that owns the dialog. The owner may
+ * register a listener to take over either exit; the dialog is dismissed first in every case.
  */
 package com.miritix.camera.android.cutout.dialog;
 
@@ -21,6 +22,18 @@
 public class CloseDialog extends Dialog implements View.OnClickListener {
     Activity activity;
 
+    /**
+     * Lets the owning activity take over either exit. Returning true from a callback means the
+     * action was handled and the default behaviour is skipped; returning false keeps it.
+     */
+    public interface OnCloseActionListener {
+        boolean onHomeClick();
+
+        boolean onCloseClick();
+    }
+
+    private OnCloseActionListener onCloseActionListener;
+
     public CloseDialog(Context context) {
         super(context, R.style.gigGuideTheme);
         // Kept so the close button can start BigPhotoActivity from the owning activity; the cast
@@ -32,6 +45,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bindButtons(layout);
+    }
+
+    public void setOnCloseActionListener(OnCloseActionListener listener) {
+        onCloseActionListener = listener;
     }
 
     private void bindButtons(View view) {
@@ -48,24 +65,38 @@
 
             this.dismiss();
 
-            // Both activities are looked up before either is finished, and each check is
-            // independent, so one missing activity does not stop the other being finished.
-            Activity cutoutTemplateActivity = ActivityStack.getInstance().findActivity(CutoutTemplateActivity.class);
-            Activity cutoutCompoundActivity = ActivityStack.getInstance().findActivity(CutoutCompoundActivity.class);
-
-            if (cutoutTemplateActivity != null) {
-                ActivityStack.getInstance().finishActivity(CutoutTemplateActivity.class);
+            if (onCloseActionListener != null && onCloseActionListener.onHomeClick()) {
+                return;
             }
-
-            if (cutoutCompoundActivity != null) {
-                ActivityStack.getInstance().finishActivity(CutoutCompoundActivity.class);
-            }
+            finishCutoutActivities();
 
         } else if (view.getId() == R.id.close_tv) {
             this.dismiss();
-            // Started from the stored owner activity, not from the dialog's context, after the
-            // dialog is dismissed.
-            BigPhotoActivity.startBigAct(activity);
+            if (onCloseActionListener != null && onCloseActionListener.onCloseClick()) {
+                return;
+            }
+            openBigPhoto();
         }
     }
+
+    private void finishCutoutActivities() {
+        // Both activities are looked up before either is finished, and each check is
+        // independent, so one missing activity does not stop the other being finished.
+        Activity cutoutTemplateActivity = ActivityStack.getInstance().findActivity(CutoutTemplateActivity.class);
+        Activity cutoutCompoundActivity = ActivityStack.getInstance().findActivity(CutoutCompoundActivity.class);
+
+        if (cutoutTemplateActivity != null) {
+            ActivityStack.getInstance().finishActivity(CutoutTemplateActivity.class);
+        }
+
+        if (cutoutCompoundActivity != null) {
+            ActivityStack.getInstance().finishActivity(CutoutCompoundActivity.class);
+        }
+    }
+
+    private void openBigPhoto() {
+        // Started from the stored owner activity, not from the dialog's context, after the
+        // dialog is dismissed.
+        BigPhotoActivity.startBigAct(activity);
+    }
 }
